The form ball's code is harder to follow than the work it does. The catch bonus hides a simple rule behind a mutable `fixer` and a trailing ternary. The after-catch effect calls `pixelmon.getPokemon()` again and again and packs the move replacement into one very long line. I want both methods reshaped so each rule reads plainly: default forms get the plain bonus, and a caught default form takes the ball's form and then gets fresh level-up moves. Catch rates, form naming, move rolls and the log message must not change.

Today `getCatchBonus` reads the configured bonus and sets an `int fixer` to 1. An `if` raises it to 2 when the bonus is below 1.0. Only then does a ternary on `!pokemon.isDefaultForm()` choose between `defaultbonusfromfile*2.0 + fixer` and the plain bonus. So `fixer` is worked out even for default forms, where it is never used. The comment above it also has to explain both branches at once. The rule is really two steps: default forms get the configured bonus unchanged, and other forms get double the bonus plus 2 or 1. Returning early for the default form, and setting `fixer` with a single conditional expression, states that order directly and drops the negated ternary.

`doAfterEffect` has the same kind of clutter. `pixelmon.getPokemon()` appears in the default-form check, the species lookup, `setForm`, the moveset fetch, the move list inside the loop and the log line. Reading it once into a local `Pokemon pokemon` removes that repetition. The `Pokemon` type is already imported, so this needs no new import. The move replacement is one long line inside a for-each that also holds a comment. It becomes a small private static helper named for what it does, and the branch that changes the form shrinks to two statements.

I thought about going further and hoisting `getAllLevelUpMoves()` out of the loop, so the list is fetched only once. I decided against it. Naming that list would tie the code to a collection element type that it never spells out now. Keeping the call inside the loop also keeps the documented behaviour exactly as it is: a random level-up move is drawn again for each slot, so slots can get different moves. The helper reads `pokemon.getForm()` each time, just as the current loop does, and it is only called after `setForm`. It therefore still draws from the new form's moves. I also left the form-name derivation inline with its comment. It is a single expression, and moving it elsewhere would not make it any clearer.

Edge cases in the bonus come from the strict `< 1.0` comparison, which I keep as it is. For a non-default form with bonus 0.8, the current code gives 0.8*2.0 + 2 = 3.6, and the new early-return version gives the same 3.6. With bonus 1.0 the comparison is false, so `fixer` is 1 and both versions return 3.0. With 1.5, both return 4.0, matching the comment. A default-form Pokemon with 0.8 gets 0.8 from the ternary today and 0.8 from the early return afterwards. `fixer` stays an `int` added to a double, so the arithmetic is identical.

In the after-effect, the species-without-form path still logs the same text, with the species name now taken from the local. A non-default Pokemon is still left alone entirely. The for-each over `moveset` with `replaceMove(Optional.ofNullable(a.getMove()), …)` moves into the helper unchanged, so any quirk of replacing moves while iterating behaves as before. The helper is private and static, so no public name changes. The `alolan_ball` entry that registers `WaifuFormBall` by class name keeps working.

The comments stay accurate, with slight rewording. The bonus comment splits into a default-form note beside the early return and the worked examples beside the `fixer` line. The per-slot redraw note moves onto the helper together with the "replace every move" description. The form-name comment stays above the `formname` line.

A test should pin the bonus for a default and a non-default form at 0.8, 1.0 and 1.5, expecting 0.8, 1.0 and 1.5 for default forms and 3.6, 3.0 and 4.0 for non-default ones. For the after-effect, it should check that a default-form species with a matching form ends up in that form with every slot taken from the form's level-up list. It should also check that a species without the form keeps its form and moveset.

@@ -26,34 +26,39 @@
 
         double defaultbonusfromfile = type.getCatchBonus();
 
-        int fixer = 1;
-        // A bonus of 0.8 gives 0.8*2+2 = 3.6 for non-default forms and 1.5 gives 4.0, while
-        // default forms get the plain configured bonus.
-        if (defaultbonusfromfile < 1.0) {
-            fixer = 2;
+        // Default forms get the plain configured bonus.
+        if (pokemon.isDefaultForm()) {
+            return defaultbonusfromfile;
         }
 
-        return !pokemon.isDefaultForm()?defaultbonusfromfile*2.0 + fixer:defaultbonusfromfile;
+        // A bonus of 0.8 gives 0.8*2+2 = 3.6 for non-default forms and 1.5 gives 4.0.
+        int fixer = defaultbonusfromfile < 1.0 ? 2 : 1;
+        return defaultbonusfromfile*2.0 + fixer;
 
     }
 
     @Override
     public void doAfterEffect(PokeBall type, PokeBallEntity entity, PixelmonEntity pixelmon) {
-        if (pixelmon.getPokemon().isDefaultForm()) {
+        Pokemon pokemon = pixelmon.getPokemon();
+        if (pokemon.isDefaultForm()) {
             // The form name is the lowercased ball name with any "_ball" or "-ball" removed; a
             // species without that form keeps its form and moves, and the miss is logged.
             String formname = type.getName().toLowerCase().replaceAll("[_-](ball)","");
-            if (pixelmon.getPokemon().getSpecies().hasForm(formname)) {
-                pixelmon.getPokemon().setForm(formname);
-                // replace every move with a random level-up move of the new form
-                Moveset moveset = pixelmon.getPokemon().getMoveset(); for(Attack a : moveset){
-                    // The random level-up move is drawn again for each slot, so slots can get
-                    // different moves.
-                    moveset.replaceMove(Optional.ofNullable(a.getMove()), RandomHelper.getRandomElementFromList(pixelmon.getPokemon().getForm().getMoves().getAllLevelUpMoves()).ofMutable());
-                }
+            if (pokemon.getSpecies().hasForm(formname)) {
+                pokemon.setForm(formname);
+                replaceMovesWithLevelUpMoves(pokemon);
             } else {
-                ModFile.LOGGER.info("WaifuFormBall ("+type.getName()+") §c"+pixelmon.getPokemon().getSpecies().getName()+" doesn't have form: "+formname);
+                ModFile.LOGGER.info("WaifuFormBall ("+type.getName()+") §c"+pokemon.getSpecies().getName()+" doesn't have form: "+formname);
             }
+        }
+    }
+
+    // Replace every move with a random level-up move of the pokemon's current form. The random
+    // level-up move is drawn again for each slot, so slots can get different moves.
+    private static void replaceMovesWithLevelUpMoves(Pokemon pokemon) {
+        Moveset moveset = pokemon.getMoveset();
+        for (Attack a : moveset) {
+            moveset.replaceMove(Optional.ofNullable(a.getMove()), RandomHelper.getRandomElementFromList(pokemon.getForm().getMoves().getAllLevelUpMoves()).ofMutable());
         }
     }
 
